Simplify how AppendableFeature sets itself up. The boundary between wrapped and appended attributes is worked out in two different ways today, once at normal construction and again when a feature is copied. The two agree only while the definition and value lists have equal length, so a copy can place attributes differently from its source. The boundary should have one origin, and state that never changes after construction should be declared that way. Copies of features with equal lists stay as they are; with unequal lists, a copy must now use its source's boundary. The public constructor keeps its signature and results.

The class needs one number to do its work: the index at which the wrapped feature's attributes stop and the appended ones start. The public constructor gets it directly. It takes the wrapped feature's definition list, stores `list.size()` in `m_originalSize`, and only then calls `addAll` with the new definitions. That is a plain measurement of the thing the number describes.

The private constructor, which exists for `getCopy`, does not receive that number. It receives the combined definition collection and the appended values, and computes `attrDefColl.size() - attributes.length`. So the same fact has two formulas, and the second is an inference: it assumes that every appended definition has exactly one value. The comment above it admits this, saying the result matches the public constructor only while the definitions and values were the same length.

With matching lists the two agree. Take a wrapped feature with 3 attributes, 2 appended definitions and 2 values. The public constructor records 3. Copying computes 5 minus 2, which is also 3. After my change the copy simply takes 3 from its source, so nothing differs for this input.

With lists of different length they part ways. Keep the 3 wrapped attributes and 2 definitions but supply only 1 value. The source records 3, so by the field's own description index 3 is the first appended attribute. The copy computes 5 minus 1 and gets 4, so index 3 now counts as belonging to the wrapped feature, which has only indexes 0 to 2. With 3 values instead, the copy gets 2, and index 2, a wrapped attribute in the source, counts as appended in the copy. Under the new lines both copies hold 3, the same as their source.

The cleanest way to remove the second formula is to stop passing the pieces around. `getCopy` already has the whole instance, so the private constructor can take the source feature itself, copy the wrapped feature, and take over the other three fields as they are. `getCopy` then shrinks to `new AppendableFeature( this )`. There is no arithmetic left in the copy path, and the constructor's comment no longer needs a caveat about when its result is right.

I considered keeping the private constructor and giving it the split point as a fourth argument. That fixes the mismatch too, but it leaves a constructor accepting any combination of collection, array and number, with only one sensible combination ever passed. I also considered having the public constructor reject lists of unequal length. That would make the subtraction safe, but it would introduce an exception where construction succeeds today, which is a different decision from tidying the setup. Its neighbour, using the subtraction in both constructors, would change what ordinary features record, so I leave that alone as well.

Once both constructors assign every field directly, the placeholder initialisers serve no purpose. `m_originalSize = 0`, `m_attributeDefinitionCollection = null` and `m_feature = null` suggest values that might be filled in later, whereas each is set exactly once during construction. Making them `final` says so, and the compiler then insists that both constructors set each one. That guards against the kind of drift I am removing: a field added later in the same way cannot be forgotten in the copy path without a compile error.

What is shared between a feature and its copy does not change. The wrapped feature is still obtained through `getCopy`, while the definition collection and the value array are still the same objects in both. The new constructor only moves the `m_feature.getCopy()` call from the argument list into its body. I update the comment on `getCopy` to mention the boundary next to the shared pieces, and add a sentence in the public constructor noting that this is the only place the boundary is worked out, since the next reader would otherwise have to confirm that.

Callers should see no difference at construction. The distance and nearest cursors all build these features through the public three-argument constructor with a definition list and a value list, and that signature and its assignments stay put. Whether any of them can pass lists of unequal length still has to be checked; probably they fill both together, in which case the visible change on copying never arises for them. Nothing outside the class can depend on the private constructor, so changing its parameters is safe.

A test should build a feature over a wrapped one with 3 attributes, append 2 definitions and 2 values, copy it, and check that indexes 0 to 4 read the same from both. A second case should append 2 definitions with 1 value and check that index 3 on the copy yields the appended value, as on the source; that is the case that separates the old arithmetic from the new behaviour. Copying the copy once more is worth including, since the boundary should survive any number of generations.

@@ -48,7 +48,8 @@
 		m_attributes = attributes.toArray( new IAttributeValue[attributes.size()] );
 
 		// The split point is recorded before the new definitions are appended. After the addAll
-		// the list size includes them, and the boundary would be lost.
+		// the list size includes them, and the boundary would be lost. This is the only place the
+		// split point is worked out; a copy takes over the value recorded here.
 		List<IAttributeDefinition> list = feature.getMetadata().getAttributeDefinitions().toList();
 		m_originalSize = list.size();
 		list.addAll( attributeDefinitions );
@@ -56,25 +57,24 @@
 	}
 
 	/**
-	 * Used by getCopy to rebuild a feature from a definition collection that already holds both
-	 * parts, instead of merging the lists again.
-	 */
-	private AppendableFeature( IFeature feature, AttributeDefinitionCollection attrDefColl, IAttributeValue[] attributes )
-	{
-		m_feature = feature;
-		m_attributes = attributes;
-		// The wrapped feature's attribute count is derived as total definitions minus appended
-		// values. For example, 5 definitions and 2 appended values give a split point of 3. This
-		// matches the public constructor only while the definitions and values added there were
-		// the same length.
-		m_originalSize = attrDefColl.size() - attributes.length;
-		m_attributeDefinitionCollection = attrDefColl;
-	}
+	 * Used by getCopy. Only the wrapped feature is copied. The appended values, the split point
+	 * and the combined definitions are taken over from the source as they stand. Nothing is
+	 * derived again, so a copy has the same index boundary as its source even if the definitions
+	 * and values given to the public constructor differed in length.
+	 */
+	private AppendableFeature( AppendableFeature source )
+	{
+		m_feature = source.m_feature.getCopy();
+		m_attributes = source.m_attributes;
+		m_originalSize = source.m_originalSize;
+		m_attributeDefinitionCollection = source.m_attributeDefinitionCollection;
+	}
+
 	/**
 	 * Index boundary between the two sources: indexes from 0 up to this value minus one belong to
 	 * the wrapped feature, and the rest are appended attributes.
 	 */
-	private int m_originalSize = 0;
+	private final int m_originalSize;
 
 	/**
 	 * With a split point of 3, index 1 is read from the wrapped feature and index 4 from
@@ -144,13 +144,13 @@
 
 	/**
 	 * The copy gets a copy of the wrapped feature, but it shares this instance's definition
-	 * collection and appended value array. The values themselves are the same objects in both
-	 * features.
+	 * collection and appended value array, and keeps the same split point. The values themselves
+	 * are the same objects in both features.
 	 */
 	@Override
 	public IFeature getCopy()
 	{
-		return new AppendableFeature( m_feature.getCopy(), m_attributeDefinitionCollection, m_attributes );
+		return new AppendableFeature( this );
 	}
 
 	@Override
@@ -470,7 +470,7 @@
 	 * Wrapped definitions followed by appended ones, used both for name lookup and to build
 	 * metadata. getCopy hands this same instance to the copy.
 	 */
-	private AttributeDefinitionCollection m_attributeDefinitionCollection = null;
+	private final AttributeDefinitionCollection m_attributeDefinitionCollection;
 
 	/**
 	 * Every setter in this class, by index or by name, throws UnsupportedOperationException
@@ -743,7 +743,7 @@
 	 * The feature whose attributes occupy the low indexes. It also supplies key, description,
 	 * names, transience and primary key metadata.
 	 */
-	private IFeature m_feature = null;
+	private final IFeature m_feature;
 
 	/**
 	 * The key is the wrapped feature's key. Appending attributes does not change how this feature
